The shipper comments screen never learns where the list ends. Pulling up keeps asking for page after page even once a short or empty page has come back, and the page counter climbs with every empty reply. Replies are also matched against whatever page is current when they arrive, so a refresh started while a load-more is still running can have its list replaced by the older page's rows, and its spinner stopped early. The list should stop offering more once the last page has arrived, start over cleanly on refresh, and ignore replies that a newer request has overtaken.

Today getData sends the current value of the page field as "current" with a size of 20, and onSuccess and onError both read page again when the reply arrives. onSuccess replaces the adapter's data when page is 1 and appends otherwise. onError shows the error view for page 1 and otherwise steps page back by one. onFinish always calls finishRefresh and finishLoadMore. The load-more listener just does page++ and getData, and the refresh listener sets page to 1 and calls getData.

The first gap is that nothing ever tells the refresh layout that the list is exhausted. Suppose a shipper has 45 comments. Pages 1 and 2 return 20 rows each and page 3 returns 5. The next pull-up raises page to 4 and the reply is empty, so onSuccess does nothing except let onFinish stop the spinner. page stays at 4, and the following pull asks for page 5, then 6, without end. Each of those is a real request for nothing, and the footer never says there is nothing more. With exactly 40 comments the same thing happens from page 3 onwards.

The second gap is that the callbacks use the shared page field instead of the page they actually asked for. If a load-more has raised page to 2 and its request is still running when the user pulls down, onRefresh sets page back to 1 and fires a second request. When the page-2 reply lands first, onSuccess sees page == 1 and calls setNewData with rows 21 to 40, so the list briefly or permanently shows the wrong slice, depending on which reply lands last. Its onFinish also calls finishRefresh while the real refresh is still in flight. A late page-2 failure is just as bad: onError sees page == 1 and puts up the error view, or, if the order differs, decrements a counter that no longer belongs to it.

So the change has two linked parts. First, each request should remember its own page and be able to tell whether it is still the newest. Second, a reply for the newest request should decide whether more data exists and tell the refresh layout so. I want both in the same pass because the end-of-list state is only trustworthy if stale replies cannot write to it.

For staleness I'll use a request serial rather than a boolean "loading" flag. A flag that blocks new requests while one is running would make a refresh wait for, or be swallowed by, a slow load-more, and the user's latest intent should win. A serial lets every new request supersede the older ones: getData captures requestPage = page and serial = ++requestSerial into final locals, and both onSuccess and onError return at once when serial no longer equals requestSerial. Because page only changes right before a getData call or inside a current reply, a current reply can rely on page equalling requestPage. That makes the page-- steps in both callbacks safe. The request itself sends requestPage rather than reading page a second time.

For end-of-list detection the server contract only gives me what the page holds: records and the requested size. A page shorter than the requested size must be the last one, and a null or empty list is the extreme case of that. So I compute noMoreData as records == null or records.size() < PAGE_SIZE, where PAGE_SIZE is a constant that replaces the literal 20 in both the request and the check, keeping them from drifting apart. With 45 comments, page 3 returns 5 rows, noMoreData is true, and the footer is marked finished, so the fourth pull never happens. With exactly 40, page 3 comes back empty. That case needs one extra step: the empty reply steps page back to 2 so the counter again names the last page that had rows, and the footer is then marked finished. Otherwise a later state would carry a page that never existed.

The spinner handling moves out of onFinish. onFinish runs for stale replies too, so keeping it would let an overtaken request stop the spinner of the live one. It also always calls plain finishLoadMore, which is the wrong call when the end has been reached. Instead a small private helper calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore, depending on the flag. The current-request path of onSuccess calls it with the computed flag, and onError calls it with false, because a failure is not proof that the list ended and the user should be able to pull again. The onFinish override goes away entirely, so JsonCallback's own onFinish still runs as before, since the override only added the two finish calls after super.onFinish().

The no-more-data mark has to be undone when the list starts over, or a refresh after reaching the end would leave load-more dead even if new comments have arrived. The refresh listener therefore calls refresh.setNoMoreData(false) next to page = 1 before calling getData. If the refreshed first page is short again, the success path simply sets the mark once more.

One more visible awkwardness is that the footer is live before any data exists. A pull-up during the very first load would raise page to 2 and request it alongside page 1. Under the serial scheme that would supersede the first page, which is not what a user expects from an accidental drag. So initData disables load-more right after the adapter is set up, and the first successful page-1 reply enables it only when that page has rows. This also keeps a "no more data" footer from sitting under the empty view when a shipper has no comments. A failed first page leaves the setting as it was, which after the first load means still disabled, and the error view's retry goes through getData with page at 1 as before.

Edge cases I checked against the new lines: a null body or null data still counts as no records, so page 1 gets an empty list plus the empty view, load-more stays off and noMoreData is true. A refresh that fails while older rows are still shown keeps them, as before. The error view is set but only visible over an empty list, and the spinners stop without marking the end. A page-2 failure still steps page back to 1, so the next pull asks for page 2 again, which matches the existing comment. A stale reply, success or failure, touches neither the adapter nor page nor the spinners. The refresh layout probably blocks load-more while a refresh is running, so the reverse race, a load-more overtaking a refresh, is unlikely. If it does occur, the newer request still wins consistently.

The comments that describe behaviour need to follow. The class header should mention the end-of-list mark and the dropping of overtaken replies. The page field's comment should add the empty-page step-back. The load-more comment should say that an empty page lowers the counter as well as a failure does. The onFinish comment disappears with the override, and its guarantee that the spinners always stop moves into the comments on the helper and on the two call sites.

Nothing public changes. The activity is still opened by GoodsInfoV3Activity with the same extras, the private getData keeps its signature, and the request still sends customerId, current and size with the same values for every page it asks for, so the server sees nothing different except fewer pointless requests past the end.

A test should pin down the following. First, a first page of fewer than twenty rows leaves the footer in the no-more-data state and a further pull sends no request. Second, an empty later page leaves page where the last non-empty page was. Third, a refresh clears the no-more-data state. Fourth, when a page-2 reply arrives after a refresh has been started, the list still shows only the refreshed first page and the refresh spinner is stopped only by the refresh's own reply. The existing test that opens the activity through open(CommentV3Activity.class, next) should keep passing unchanged, since the first load still starts from initData.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The screen follows the uiNew BaseActivity template. intiLayout
  * gives the layout, and initData reads the extras, builds an inline adapter and starts the first
  * load. BindComponentEvent then attaches the back and refresh listeners. getData replaces the list
- * for page 1, appends later pages and rolls the page counter back when a later page fails.
+ * for page 1, appends later pages, marks the end of the list once a page comes back shorter than
+ * PAGE_SIZE, rolls the page counter back when a later page fails or is empty, and ignores any reply
+ * that a newer request has overtaken.
  */
 package com.evravik.huoyuanbao.uiNew;
 
@@ -53,9 +55,18 @@
     private String customerId;
     /**
      * The 1-based page of the last request: reset by a refresh, raised by load-more and stepped
-     * back when a later page fails.
+     * back when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every request; a reply whose serial is no longer this value has been overtaken by
+     * a newer request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int intiLayout() {
@@ -86,6 +97,9 @@
         };
         rvList.setAdapter(mAdapter);
         adapterLoadingView = new AdapterLoadingView(this);
+        // Load-more stays off until the first page has arrived with rows, so a pull-up during the
+        // first load cannot overtake it.
+        refresh.setEnableLoadMore(false);
         // The first load starts before BindComponentEvent attaches the listeners, and its reply
         // arrives later through the callback.
         getData();
@@ -97,16 +111,18 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so its reply replaces every row shown.
+                // A refresh restarts at page 1, so its reply replaces every row shown, and it clears
+                // any earlier end-of-list mark so that load-more works again.
                 page = 1;
+                refresh.setNoMoreData(false);
                 getData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onError lowers it again if this page
-                // fails.
+                // The page is raised before the request, and the reply lowers it again if this page
+                // fails or comes back empty.
                 page++;
                 getData();
             }
@@ -114,50 +130,78 @@
     }
 
     private void getData() {
-        // Filters by customerId and asks for page current with twenty rows per page.
+        // Each request remembers the page it asked for and takes a fresh serial, so a reply that a
+        // newer request has overtaken (for example a refresh started while a load-more was still
+        // running) changes neither the list, the page counter nor the spinners.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // Filters by customerId and asks for page requestPage with PAGE_SIZE rows per page.
         OkGo.<BaseBean<PageBean<CommentBean>>>get(HttpURLs.commentList)
                 .params("customerId", customerId)
-                .params("current", page)
-                .params("size", 20)
+                .params("current", requestPage)
+                .params("size", PAGE_SIZE)
                 .execute(new JsonCallback<BaseBean<PageBean<CommentBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<PageBean<CommentBean>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         BaseBean<PageBean<CommentBean>> body = response.body();
                         // A null body or null data counts as no records.
                         List<CommentBean> records = body == null || body.getData() == null ? null : body.getData().getRecords();
-                        if (page == 1) {
+                        // A page shorter than PAGE_SIZE is the last one.
+                        boolean noMoreData = records == null || records.size() < PAGE_SIZE;
+                        if (requestPage == 1) {
                             mAdapter.setNewData(records == null ? new ArrayList<CommentBean>() : records);
                             // An empty first page leaves the list empty and shows the empty view.
                             if (StringUtil.isEmpty(records)) {
                                 mAdapter.setEmptyView(adapterLoadingView.getEmptyView(null));
                             }
+                            // Load-more is only offered once the first page has rows.
+                            refresh.setEnableLoadMore(!StringUtil.isEmpty(records));
                         } else if (!StringUtil.isEmpty(records)) {
                             mAdapter.addData(records);
-                        }
+                        } else {
+                            // An empty later page means the previous page was the last, so the
+                            // counter steps back to the last page that had rows.
+                            page--;
+                        }
+                        stopLoading(noMoreData);
                     }
 
                     @Override
                     public void onError(Response<BaseBean<PageBean<CommentBean>>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed first page shows an error view; clicking it calls getData again
                         // with page still at 1.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setEmptyView(adapterLoadingView.getErrorView(v -> getData()));
                         } else {
                             // For example, if page 2 fails, page drops back to 1 and the next
                             // pull-up requests page 2 again.
                             page--;
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Called after both success and error, so the refresh and load-more
-                        // spinners always stop.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // A failure does not mean the list has ended, so the spinners stop and the
+                        // footer stays ready for another pull.
+                        stopLoading(false);
                     }
                 });
     }
+
+    /**
+     * Stops the refresh and load-more spinners of the current request, on success and on error
+     * alike. When noMoreData is true the footer shows that the end of the list is reached until the
+     * next refresh clears it.
+     */
+    private void stopLoading(boolean noMoreData) {
+        refresh.finishRefresh();
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
 }
